Callers of the identity API cannot say which OAuth scopes they want. The passcode, passkey and refresh grants send only the credentials, a grant type and, for the two login grants, a provider, so the server always decides alone what the returned tokens cover. A feature that needs only part of the rider's access has no way to ask for it. Please let callers of all four token grant methods, including both refresh variants, optionally request specific scopes. Existing calls must keep compiling and must send exactly the fields that they send today.

The four grant methods, submitPasscodeV2, submitPasskey, refreshTokensSuspended and refreshTokens, each declare a fixed set of form fields. OAuth 2.0 defines an optional scope field for token requests, but none of these signatures has a parameter for it. Because Retrofit builds the form body only from the annotated parameters, a caller has no place to put a scope value. The gap is therefore in the declarations themselves.

The smallest fitting solution is one more parameter on each grant, annotated with @Field("scope"), typed String? and defaulting to null. The file already uses defaults for grant_type and the provider, so an optional argument matches how the interface works. Retrofit skips a @Field parameter whose value is null, so a caller that does not mention scope produces the same form body as before. An empty string as the default would be wrong, because Retrofit would then send an empty scope field, and a server may treat that differently from a missing one.

I considered typing the parameter as a list of scope names, which looks friendlier at the call site. Retrofit encodes a list passed to @Field as one repeated field per element, however, whereas OAuth 2.0 expects a single scope field with the names separated by spaces. A list would compile and send the wrong form. I prefer the plain string and a comment on the interface that explains the format. Separate scoped versions of each method would also work, but they would double four declarations that differ by one field.

With the present lines, submitPasscodeV2("u1", "1234") sends uid=u1, passcode=1234, the default grant_type and identity_provider=rider_passcode. With the new parameter the same call sends those same four fields, since scope is null. Calling it with scope = "trips profile" sends the four fields plus one scope field whose decoded value is "trips profile"; the form encoding takes care of the space. Likewise, refreshTokens("r1") still sends only refresh_token=r1 and grant_type=refresh_token, and it gains a scope field only when one is given.

The refresh grants need a little more explanation than the login grants. Under the OAuth rules, a refresh request may ask only for scopes that were already granted, and leaving the field out means keeping the granted ones. A caller could otherwise expect to widen access by refreshing, so the comment on refreshTokensSuspended says that scope can only narrow it. The comment on submitPasscodeV2 says the matching thing from the other side, namely that the login request sets the upper limit for later refreshes. The client does not check any of this, because only the server knows what it granted.

The new parameter goes last in every signature, so positional arguments keep their meaning. The login code passes only the credentials to submitPasscodeV2 and submitPasskey, and the refresh code passes only the refresh token, so those calls compile unchanged. The compiled signatures do change, so any module that uses the interface has to be rebuilt with it. A hand-written fake that implements the interface would also have to accept the extra parameter; whether one exists still has to be checked.

The server side is the part that I cannot settle from these declarations. The field name and format are standard, but the identity server may ignore a scope it does not support or grant a different set from the one requested. The interface comment therefore warns that the granted scopes can differ. Nothing depends on that support until a caller passes a value, so offering the option is safe in the meantime.

A test should run each of the four methods against a mock web server and parse the recorded form body. Without a scope, the body should contain no scope key at all, which also guards against someone later changing the default to an empty string. With "trips profile", there should be exactly one scope field with that decoded value. Both refresh variants belong in the test, because they are declared separately and could drift apart.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the identity server: token grants, token revocation, and the
  * passkey registration and login handshake. The passcode, passkey and refresh grants all post form
  * fields to /oauth/token and differ only in grant_type and the fields they send. Default values
- * fill in grant_type and the provider, so callers pass just the credentials. The suspend methods
+ * fill in grant_type and the provider, so callers pass just the credentials. Each grant also takes
+ * an optional scope, which is left out of the request unless a caller sets it. The suspend methods
  * return parsed bodies, refreshTokens returns a Call, revokeToken returns an Rx Completable, and
  * the passkey endpoints return a raw ResponseBody for callers to parse.
  */
@@ -20,8 +21,20 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Every grant that posts to /oauth/token accepts an optional scope:
+ * - It is one string with the scope names separated by spaces, as OAuth 2.0 defines the field. A
+ *   list would not work, because Retrofit sends a list as one repeated field per element.
+ * - When it is null, Retrofit leaves the field out and the server decides which scopes apply.
+ *
+ * The server has the last word, so the granted scopes can differ from the requested ones.
+ */
 interface IdentityTokenApi {
 
+    /**
+     * The scopes granted at login are the upper limit for later refreshes, so a [scope] passed here
+     * has to cover everything that the session will need.
+     */
     @FormUrlEncoded
     @POST("/oauth/token")
     suspend fun submitPasscodeV2(
@@ -29,11 +42,13 @@
         @Field("passcode") passcode: String,
         @Field("grant_type") grantType: String = "urn:jalravo:oauth:grant-type:passcode",
         @Field("identity_provider") provider: String = "rider_passcode",
+        @Field("scope") scope: String? = null,
     ): ApiIdentityTokens
 
     /**
      * This grant sends its provider in a field named provider, whereas the passcode grant uses
-     * identity_provider.
+     * identity_provider. The scope field has the same name in both, and the same limit on later
+     * refreshes applies.
      */
     @FormUrlEncoded
     @POST("/oauth/token")
@@ -44,13 +59,19 @@
         @Field("signature") signature: String,
         @Field("grant_type") grantType: String = "urn:jalravo:oauth:grant-type:passkey",
         @Field("provider") provider: String = "rider_passkey",
+        @Field("scope") scope: String? = null,
     ): ApiIdentityTokens
 
+    /**
+     * By the OAuth 2.0 rules, a [scope] passed here can only narrow what was granted at login. Leave
+     * it null to keep the granted scopes.
+     */
     @FormUrlEncoded
     @POST("/oauth/token")
     suspend fun refreshTokensSuspended(
         @Field("refresh_token") refreshToken: String,
-        @Field("grant_type") grantType: String = "refresh_token"
+        @Field("grant_type") grantType: String = "refresh_token",
+        @Field("scope") scope: String? = null,
     ): ApiIdentityTokens
 
     /**
@@ -61,7 +82,8 @@
     @POST("/oauth/token")
     fun refreshTokens(
         @Field("refresh_token") refreshToken: String,
-        @Field("grant_type") grantType: String = "refresh_token"
+        @Field("grant_type") grantType: String = "refresh_token",
+        @Field("scope") scope: String? = null,
     ): Call<ApiIdentityTokens>
 
     @FormUrlEncoded
